Starting an app description or version update is a check-then-act sequence spread over several calls on a shared entry. A caller asks isIdle, then sets the busy status, then sets the status timestamp. Nothing stops two threads from both seeing the entry idle and both starting the same update. Finishing an update is split in the same way, so a reader can see the new version paired with a stale busy status. The entry should offer thread-safe ways to claim an update and to release it, so that only one caller wins the claim. The one-minute staleness rule must stay exactly as it is today.

Today the class holds the update bookkeeping for one app as plain mutable fields: status, statusUpdatedAt and nextVersion. Each has an unsynchronized getter and setter. isIdle returns true when the status equals STATUS_IDLE. Otherwise it checks whether statusUpdatedAt plus 60 * 1000 milliseconds is before the current date. If it is, it rewrites the status to IDLE and stamps a fresh date. mustUpdate compares nextVersion with the loaded description's version.

Nothing here is wrong for a single thread. The trouble is how the object is used. The storage manager decides whether to kick off work with a test like mustUpdate() && isIdle(). The network services later write the outcome through separate setStatusUpdatedAt, setNextVersion and setStatus("IDLE") calls. The claim is therefore a read followed by writes made somewhere else. With the entry shared through a cache, two threads can both call isIdle, both get true, and both start the same download before either marks the entry busy. isIdle also mutates the object without any lock, so its reset can interleave with a service writing its own status.

I want the entry itself to own the transition. A single synchronized tryStartUpdate takes the busy status to set. Under the object's monitor it calls isIdle, and only if that holds it sets the status and stamps statusUpdatedAt with the current date. It returns whether the claim succeeded. The release side gets finishUpdate, which sets STATUS_IDLE and a fresh timestamp. It also gets finishVersionUpdate(int), which records the new nextVersion and releases in one locked step. That step mirrors what the version service already does as three loose calls.

Take the race with concrete values. Two threads hold the same entry with status IDLE. Under the present lines both isIdle calls return true and nothing records that either has started. With the new method, the first tryStartUpdate(STATUS_UPDATING_DESCRIPTION) finds IDLE, writes UPDATING_DESCRIPTION with statusUpdatedAt at the current moment, and returns true. The second thread waits on the monitor. It then finds a busy status whose age is at most a few milliseconds, not greater than 60000, so isIdle returns false and tryStartUpdate returns false with nothing changed.

I considered leaving the entry alone and synchronizing in the callers, for example around the storage manager's check. The state lives here, though, and so does the staleness rule that decides whether a claim may be taken over. Every caller would have to agree on one lock object and repeat the reset logic. An atomic compare-and-set on a separate field would also work. But it would split the status across two representations and change what getStatus returns, and the stored column depends on that. A monitor on this object keeps the fields as they are.

For the monitor to mean anything, every access to the guarded fields has to go through it. So getStatus, setStatus, getStatusUpdatedAt, setStatusUpdatedAt, getNextVersion and setNextVersion become synchronized. So do mustUpdate and isIdle. Java monitors are reentrant, so isIdle can keep calling getStatus, setStatus and setStatusUpdatedAt while already holding the lock. tryStartUpdate can call isIdle and the setters the same way. appDescription and lastUpdatedAt are not part of the claim protocol, and I leave their accessors as they are. mustUpdate reads appDescription inside the lock, which is harmless.

The staleness check keeps its exact meaning. The present condition is that statusUpdatedAt + 60000 compares before now, which holds exactly when now minus statusUpdatedAt is greater than 60000. I express it as that elapsed difference against a private STALE_STATUS_TIMEOUT_MS of 60 * 1000, so the threshold has a name. A status set 65 s ago gives 65000 > 60000 and is reset, as before. One set exactly 60 s ago gives 60000, which is not greater, so it stays busy, as before. I read the current time once into a local for the comparison. The reset line still stamps its own new Date(), as it does now, so the stored timestamp behaves the same. I rewrite the comment above the check to describe the elapsed comparison instead of compareTo returning 0.

tryStartUpdate accepts only STATUS_UPDATING_DESCRIPTION or STATUS_UPDATING_VERSION and throws IllegalArgumentException for anything else, including null and STATUS_IDLE. Claiming with IDLE would report success while leaving the entry looking free, which defeats the point. setStatus still accepts any string, and the constants' javadoc stays true. A stale busy status counts as idle. isIdle resets it and then the claim proceeds, which is the takeover behaviour the one-minute rule exists for. The method's javadoc says so.

isIdle keeps its side effect, its return values and its requirement that statusUpdatedAt be non-null when the status is not IDLE. tryStartUpdate inherits that requirement through isIdle. Entries built by the existing constructor with a busy status and a null timestamp would fail there just as isIdle fails today. I do not change that here.

Every caller line compiles and behaves as now. The getters and setters keep their signatures. mustUpdate and isIdle return the same results. The services' separate setter calls still work; they just are not atomic as a group until they move to the new methods. The persisted values are untouched: status strings, the millisecond timestamps and nextVersion. The class header comment gains a sentence saying the claim and release happen under this object's lock.

A test should pin down several things. Two threads calling tryStartUpdate on an idle entry get exactly one true. A claim on an entry busy for 30 s returns false and leaves status and statusUpdatedAt untouched. A claim on an entry busy for 65 s returns true and ends with the new busy status. An entry set exactly 60 s ago still refuses. finishVersionUpdate(5) on an entry whose description version is 4 leaves the entry IDLE with mustUpdate true. Passing STATUS_IDLE or an arbitrary string to tryStartUpdate throws.

The remaining work lies outside this class. The storage manager and the two services should switch to these methods so the race actually closes. Until they do, the new locking only guarantees that each individual read or write sees a consistent value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a loaded AppDescription with update bookkeeping: the version to move to, when it was last
  * updated, and a status string with the time that status was set. mustUpdate compares versions.
- * isIdle treats a busy status as stale after one minute and resets it in place.
+ * isIdle treats a busy status as stale after one minute and resets it in place. tryStartUpdate and
+ * the finish methods claim and release the busy state under this object's lock, so two callers
+ * cannot both see the entry idle and start the same update.
  */
 package com.dravodex.adianteapps.lib.core.model;
 
@@ -16,6 +18,9 @@
 	public static final String STATUS_IDLE = "IDLE";
 	public static final String STATUS_UPDATING_DESCRIPTION = "UPDATING_DESCRIPTION";
 	public static final String STATUS_UPDATING_VERSION = "UPDATING_VERSION";
+
+	/** How long a busy status may stand before isIdle treats it as abandoned and resets it. */
+	private static final long STALE_STATUS_TIMEOUT_MS = 60 * 1000;
 	
 	private int appCode;
 	private AppDescription appDescription;
@@ -57,27 +62,27 @@
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
 
-	public int getNextVersion() {
+	public synchronized int getNextVersion() {
 		return nextVersion;
 	}
 
-	public void setNextVersion(int nextVersion) {
+	public synchronized void setNextVersion(int nextVersion) {
 		this.nextVersion = nextVersion;
 	}
 
-	public String getStatus() {
+	public synchronized String getStatus() {
 		return status;
 	}
 
-	public void setStatus(String status) {
+	public synchronized void setStatus(String status) {
 		this.status = status;
 	}
 
-	public Date getStatusUpdatedAt() {
+	public synchronized Date getStatusUpdatedAt() {
 		return statusUpdatedAt;
 	}
 
-	public void setStatusUpdatedAt(Date statusUpdatedAt) {
+	public synchronized void setStatusUpdatedAt(Date statusUpdatedAt) {
 		this.statusUpdatedAt = statusUpdatedAt;
 	}
 
@@ -85,20 +90,22 @@
 	 * True whenever the versions differ in either direction, e.g. nextVersion 5 or 3 against a
 	 * description version of 4. appDescription must be non-null.
 	 */
-	public boolean mustUpdate() {
+	public synchronized boolean mustUpdate() {
 		return this.nextVersion != this.appDescription.getVersion();
 	}
 	
-	public boolean isIdle() {
+	public synchronized boolean isIdle() {
 		
 		if (STATUS_IDLE.equals(this.getStatus())) {
 			return true;
 		}
 		
-		// A busy status set more than 60 s ago is reset; one set 65 s ago qualifies. At exactly 60
-		// s compareTo gives 0 and the status stays. statusUpdatedAt must be non-null here. The
-		// reset changes this object, so calling isIdle has a side effect.
-		if (new Date(statusUpdatedAt.getTime() + 60 * 1000).compareTo(new Date()) < 0) {
+		// A busy status set more than STALE_STATUS_TIMEOUT_MS (60 s) ago is reset; one set 65 s ago
+		// qualifies. At exactly 60 s the elapsed time equals the timeout and the status stays.
+		// statusUpdatedAt must be non-null here. The reset changes this object, so calling isIdle
+		// has a side effect. The lock keeps the check and the reset together.
+		Date now = new Date();
+		if (now.getTime() - statusUpdatedAt.getTime() > STALE_STATUS_TIMEOUT_MS) {
 			// If the date that is one minute after the status update date is before current date 
 			
 			// The status is reset to IDLE and updated at is set to current date
@@ -110,5 +117,43 @@
 		
 		return false;
 	}
+
+	/**
+	 * Claims the entry for an update. If isIdle holds (a stale busy status counts, and is reset on
+	 * the way), the status becomes busyStatus and statusUpdatedAt the current date, and true is
+	 * returned. Otherwise nothing changes and false is returned. busyStatus must be
+	 * STATUS_UPDATING_DESCRIPTION or STATUS_UPDATING_VERSION.
+	 */
+	public synchronized boolean tryStartUpdate(String busyStatus) {
+		if (!STATUS_UPDATING_DESCRIPTION.equals(busyStatus) && !STATUS_UPDATING_VERSION.equals(busyStatus)) {
+			throw new IllegalArgumentException("Not a busy status: " + busyStatus);
+		}
+
+		if (!this.isIdle()) {
+			return false;
+		}
+
+		this.setStatus(busyStatus);
+		this.setStatusUpdatedAt(new Date());
+		return true;
+	}
+
+	/**
+	 * Releases the entry after an update: the status becomes STATUS_IDLE and statusUpdatedAt the
+	 * current date.
+	 */
+	public synchronized void finishUpdate() {
+		this.setStatus(STATUS_IDLE);
+		this.setStatusUpdatedAt(new Date());
+	}
+
+	/**
+	 * Releases the entry after a version check and records newVersion as the version to move to,
+	 * in the same locked step, so mustUpdate never sees the new version with the old status.
+	 */
+	public synchronized void finishVersionUpdate(int newVersion) {
+		this.setNextVersion(newVersion);
+		this.finishUpdate();
+	}
 	
 }
